The empty state for an article video section always shows the same fixed message. A screen that has nothing to show for a different reason cannot say so without copying the whole placeholder. Let callers supply their own string resource for the message, and keep existing calls looking and behaving as they do today.

The placeholder takes only a composer and its flags, and it reads its text directly from StringIds2.sectionArticleVideoEmptyText. A caller that wants the same column with other wording has no way in. The skip check relies on this too: with no input to compare, any zero i is skipped whenever the composer allows it. The wording therefore can't become variable without the check learning about it.

I give the composable a string resource id as input and keep the existing signature as a thin entry point that passes the current id. An id suits this better than a ready-made String, because the body already resolves its text through stringResource; that call stays unconditional and needs no null fallback. The restart group stays in the version that does the work, so the short form adds no second group.

The flags need the most care. With an undecided id, changed(textId) contributes 4 for a new value and 2 for the same one, and the body may be skipped only when the low two bits equal 2. The existing entry point passes i | 6, which marks its id as static. An existing call with i = 0 becomes 6, and 6 & 3 is 2, so it still skips when the composer can. With i = 1 it becomes 7, the masked value is 3, and it still emits. A new-style call with 0 and a different id gives 4, masked to 0, so the new text is emitted; with the same id it gives 2 and may skip. The restart lambda has to carry the id as well, otherwise a recomposition would lose the caller's choice.

Tests should pin down that the old call still shows the default message, that switching ids between compositions replaces the text, and that a forced restart keeps the custom one. Soft wrap stays on for the text but it is capped at two lines, so supplied messages should be short.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder for an article video section with nothing to show. It builds a column on a
  * colorSlot13 background with 16dp padding, holding the emptyStateImage drawable and a full-width
- * text read from the sectionArticleVideoEmptyText string resource. The function takes only the
- * composer and its flags. When the call is not forced and the composer can skip, it skips;
+ * text read from a string resource, sectionArticleVideoEmptyText unless the caller passes another.
+ * When the resource id is unchanged, the call is not forced and the composer can skip, it skips;
  * otherwise it emits the column. Either way it then registers a restart lambda that calls it
  * again.
  */
@@ -62,11 +62,20 @@
 
 public abstract class SectionArticleVideoEmptyStateKt {
     public static final void SectionArticleVideoEmptyState(Composer composer, final int i) {
+        // 6 marks the default text id as static, so it is never compared.
+        SectionArticleVideoEmptyState(StringIds2.sectionArticleVideoEmptyText, composer, i | 6);
+    }
+
+    public static final void SectionArticleVideoEmptyState(final int textId, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(540404759);
-        // With no parameters, i is zero unless the call was forced. The body is emitted only in
-        // that case or when the composer cannot skip; otherwise skipToGroupEnd keeps the previous
-        // output.
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composerStartRestartGroup.changed(textId) ? 4 : 2;
+        }
+        // The low bits equal 2 only when textId is unchanged and the call was not forced. Then the
+        // body is emitted only if the composer cannot skip; otherwise skipToGroupEnd keeps the
+        // previous output.
+        if ((flags & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(540404759, i, -1, "com.sampleapp.presentation_layer.article.videos.component.SectionArticleVideoEmptyStateItem (SectionArticleVideoEmptyStateItem.kt:30)");
             }
@@ -110,7 +119,7 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The image has no content description and no size modifier.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyStateImage, composerStartRestartGroup, 0), null, companion, null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
-            String emptyText = StringResources_androidKt.stringResource(StringIds2.sectionArticleVideoEmptyText, composerStartRestartGroup, 0);
+            String emptyText = StringResources_androidKt.stringResource(textId, composerStartRestartGroup, 0);
             // The text fills the width and uses colorSlot02 and textStyleSlot18. Soft wrap is off,
             // with 2 in the max-lines position.
             TextKt.b(emptyText, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), ColorPalette.getColorSlot02(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getTextStyleSlot18(), composerStartRestartGroup, 48, 3120, 54776);
@@ -140,8 +149,8 @@
 
                 public final void invoke(Composer composer2, int i2) {
                     // i | 1 forces the re-run past the skip check above, which would otherwise
-                    // skip a zero flag.
-                    SectionArticleVideoEmptyStateKt.SectionArticleVideoEmptyState(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // skip an unchanged textId.
+                    SectionArticleVideoEmptyStateKt.SectionArticleVideoEmptyState(textId, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartEmptyState());
